The layout binding in our fragments always follows the fragment's own lifecycle, which can outlast the view on the back stack. Individual screens should be able to tie the binding to a different lifecycle, such as the view's. Screens that don't choose must behave as they do today.

When the view is created, the base class inflates the layout and calls setLifecycleOwner(this), so every binding observes its LiveData under the fragment's lifecycle. The owner is hard-wired at that call, and a screen has no say in it. A fragment on the back stack loses its view but is not destroyed, so the owner given to the binding can live longer than the views it drives. Data binding itself recommends the view lifecycle for fragments for this reason.

I could switch everyone to getViewLifecycleOwner() at that call, but that changes when observers stop for every existing screen, and some may probably lean on the current timing. A boolean switch would keep the default but allow only two answers. An overridable method returning a LifecycleOwner covers the view, the activity or anything else, and it matches the protected no-op hook style of onCreateViewEnd. A subclass could probably call setLifecycleOwner again on the stored binding, but then the binding would first be attached to the fragment and only afterwards moved.

Take a fragment whose view is created twice because the user goes forward and comes back. At present both bindings receive the same owner, the fragment. With the new method left alone, both still receive the fragment, because its default returns this. If a subclass returns getViewLifecycleOwner(), the first binding gets the first view's owner and the second gets the second view's, and each ends with its own view. The method is asked during onCreateView, when the fragment library already provides the view lifecycle; called from onCreate, getViewLifecycleOwner() would throw, so the comment has to state when the method runs.

BaseFragment extends this class, so the method must not be abstract; with a body, it compiles as it stands. The owner is still set before the ViewModel variable, so that order holds. A test should pin down that a plain subclass's binding reports the fragment as its owner, and that an overriding subclass gets a distinct owner for each created view. The result is marked NonNull, since a binding without an owner would not observe LiveData.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class DataBindingFragment<K extends ViewDataBinding> extends Fragment {
     private K mViewDataBinding;
@@ -37,7 +38,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayout(), container, false);
-        binding.setLifecycleOwner(this);
+        // Set before any variable, so LiveData in the layout is observed with the chosen owner.
+        binding.setLifecycleOwner(getBindingLifecycleOwner());
         binding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel());
         SparseArray<Object> bindingParams = dataBindingConfig.getBindingParams();
         for (int i = 0, size = bindingParams.size(); i < size; i++) {
@@ -50,6 +52,19 @@
     }
 
     protected void onCreateViewEnd() {
+    }
+
+    /**
+     * Returns the lifecycle under which the binding observes LiveData. The default is the fragment
+     * itself, which can outlive its view. Override and return getViewLifecycleOwner() to stop
+     * observing as soon as the view is destroyed.
+     *
+     * Called once in every onCreateView, when the view lifecycle is already available, so the
+     * result should not be kept from one view to the next.
+     */
+    @NonNull
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return this;
     }
 
     protected abstract void initViewModel();
